The codec's behaviour hangs on a bare integer `mode`, and its four overridden methods disagree about what counts as "the other mode". Two of them treat anything that is not 0 as X12. The other two treat anything that is not 1 as the base encoder. A value such as 2 is accepted silently and produces a mix of X12 character values driven by the base encoding loop. Unsupported modes should be rejected when the codec is built, and the two supported encodations should be named and clearly separated. Output for modes 0 and 1 must not change.

The class serves two encodations, chosen by the `mode` field set in the constructor. Mode 0 maps characters the Text way: space to 3, digits to offsets from ',', lower-case letters to offsets from 'S', and shift prefixes 0, 1 and 2 for the other sets. Characters above 127 get the "\u0001\u001e" prefix and then recurse on `c - 128`. Mode 1 maps the small X12 set: carriage return to 0, '*' to 1, '>' to 2, space to 3, digits and upper-case letters. Any other character goes to `CommonUtils.illegalCharacter`. `getEncodingMode` reports 2 for mode 0 and 3 for anything else.

The trouble is how each method decides which branch to take. In `encodeChar` and `getEncodingMode` the switch has `case 0` and a `default`, so every value other than 0 is treated as X12. In `handleEnd` and `encode` the switch has `case 1` and a `default`, so every value other than 1 falls through to the `Reporter` implementation. For 0 and 1 these meet in the middle and work. For any other value they contradict each other. The constructor takes whatever int it is given, so nothing stops that value from reaching the switches.

Take `new TextCodec(2)` and the character 'A'. Today `encodeChar` takes the X12 path and appends `'A' - '3'`, which is 65 − 51 = 14. `getEncodingMode` answers 3. But `encode` and `handleEnd` both go to `super`, so the triplets come from the base loop and not from the X12 loop. The X12 loop is the one that writes the unlatch value 254 and resets `newEncoding`. What comes out is neither Text nor X12, and no error is raised. Under the new code the same construction throws `IllegalArgumentException` with the text "Unsupported encodation mode: 2", and nothing is encoded.

For the supported values nothing should move. `new TextCodec(0)` with 'a' still appends `'a' - 'S'`, which is 97 − 83 = 14, and returns 1. `new TextCodec(1)` with 'A' still appends 14 and returns 1. `getEncodingMode` still gives 2 and 3 respectively.

The most direct repair would be a bounds check in the constructor and nothing else. That closes the hole, but the switches would still read as "0 versus everything" in one place and "1 versus everything" in another. The next person to add a case would have to work out again which default means what. So I also want every switch to name both supported modes explicitly and to keep a `default` that can only be reached if the constructor's guarantee is broken. For that I introduce two public constants for the Text and X12 modes, with values 0 and 1 so existing callers passing literals keep working. The constructor checks against them. `encodeChar`, `getEncodingMode`, `handleEnd` and `encode` each switch on the two constants.

The defaults that remain are needed anyway. `encodeChar` and `getEncodingMode` must return a value on every path, and a switch without a default does not satisfy the compiler. I make those defaults throw an `IllegalStateException` built by one small private helper, so the four switches share one message. Because `mode` is `public final` and is assigned only after the constructor check, those branches cannot run in practice. They are there to document the invariant and to fail loudly if it is ever loosened.

I also pull the X12 bodies of `handleEnd` and `encode` into two private methods. Today the X12 loop and the X12 end-of-data handling sit inside `case 1` of switches whose other arm is a one-line delegation to `super`. That hides the fact that the X12 encodation has its own loop and end-of-data rules, while the Text encodation relies entirely on the base class. With the bodies in their own methods, both overrides become symmetric: Text delegates to `super`, X12 calls its own routine, anything else throws. The end-of-data routine does not touch instance state, so it can be static. The loop calls `encodeChar` and `getEncodingMode`, so it stays an instance method.

I considered moving the X12 character mapping out of `encodeChar` into its own static method as well. I keep it in the switch and only relabel its arm from `default` to the X12 case. The mapping is a flat table of comparisons that reads well where it is, and the Text arm next to it stays inline too. Splitting one arm and not the other would be lopsided. Splitting both would mean re-indenting about eighty lines of table for no behavioural gain.

Moving code means checking that the X12 paths stay equivalent. In the extracted loop the order of calls is the same: read the current character, increment `codewordCount`, encode, and when `sb.length() % 3 == 0` write the triplet, ask `CommonUtils.nextEncodingMode`, and break after setting `newEncoding = 0` if the mode changes. After the loop it calls the X12 end-of-data routine directly. The original called `handleEnd`, which is final in a final class and dispatched to that same code for mode 1, so the result is identical. The end-of-data routine keeps the original condition word for word, including the repeated remaining-characters expression, the 254 unlatch value, and the `newEncoding < 0` reset to 0. I leave that condition alone on purpose: it is subtle and I am only relocating it.

The Text path also has to stay put. In `encodeChar`, the Text arm ends every branch with a `return`, including the recursive `return encodeChar((char) (c - 128), sb) + 2;`. So relabelling the next arm cannot introduce a fallthrough. The recursion still dispatches through the switch and lands back in the Text arm, because `mode` does not change. `handleEnd` and `encode` for Text still call `super.handleEnd` and `super.encode` exactly as the old `default` arms did. The base class probably drives its own triplet loop through the overridden `encodeChar` and `getEncodingMode`, which both answer the same for mode 0 as before.

The one behaviour a caller can notice is the constructor. It now throws `IllegalArgumentException` for any value other than 0 or 1, where today it accepts the value and produces mixed output later. No other code in the program is known to construct the codec, and any caller that passes 0 or 1 is unaffected. Nothing about the emitted codewords, the `illegalCharacter` failure in X12 for characters outside the set, or the values reported to `CommonUtils.nextEncodingMode` changes.

The edge cases are the boundary values of the check. Negative numbers and anything at or above 2 must be rejected. The `mode` field keeps its name and type, so code reading it directly still compiles. The constants are compile-time constants, so they are legal as `case` labels. `EncoderContext` is used by the new private methods exactly as the existing overrides use it, with no new imports.

A test should pin down four things. `new TextCodec(2)` and `new TextCodec(-1)` both throw `IllegalArgumentException`. `getEncodingMode` returns 2 and 3 for the two supported modes. `encodeChar` for 'a' in Text mode and 'A' in X12 mode both append 14 and return 1. Encoding a short X12 message such as "AB*" followed by a lower-case character writes the same triplet and unlatch behaviour as before the restructuring.

@@ -5,17 +5,26 @@
 
 public final class TextCodec extends Reporter {
 
+    /** Text encodation: space, digits and lower-case letters in the basic set, everything else shifted. */
+    public static final int MODE_TEXT = 0;
+
+    /** ANSI X12 encodation: CR, '*', '>', space, digits and upper-case letters only. */
+    public static final int MODE_X12 = 1;
+
     public final int mode;
 
     public TextCodec(int i) {
         super(4);
+        if (i != MODE_TEXT && i != MODE_X12) {
+            throw new IllegalArgumentException("Unsupported encodation mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override // Reporter
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 if (c == ' ') {
                     sb.append((char) 3);
                     return 1;
@@ -65,7 +74,7 @@
                 }
                 sb.append("\u0001\u001e");
                 return encodeChar((char) (c - 128), sb) + 2;
-            default:
+            case MODE_X12:
                 if (c == '\r') {
                     sb.append((char) 0);
                     return 1;
@@ -92,64 +101,83 @@
                 }
                 sb.append((char) (c - '3'));
                 return 1;
+            default:
+                throw unsupportedMode(this.mode);
         }
+    }
+
+    private static IllegalStateException unsupportedMode(int mode) {
+        return new IllegalStateException("Unsupported encodation mode: " + mode);
     }
 
     @Override // Reporter
     public final int getEncodingMode() {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 return 2;
+            case MODE_X12:
+                return 3;
             default:
-                return 3;
+                throw unsupportedMode(this.mode);
         }
     }
 
     @Override // Reporter
     public final void handleEnd(EncoderContext encoderContext, StringBuilder sb) {
         switch (this.mode) {
-            case 1:
-                StringBuilder codewords = encoderContext.codewords;
-                encoderContext.updateSymbolInfo(codewords.length());
-                int length = encoderContext.symbolInfo.dataCapacity - codewords.length();
-                encoderContext.codewordCount -= sb.length();
-                if ((encoderContext.msg.length() - encoderContext.trailingCount) - encoderContext.codewordCount > 1 || length > 1 || (encoderContext.msg.length() - encoderContext.trailingCount) - encoderContext.codewordCount != length) {
-                    encoderContext.appendChar((char) 254);
-                }
-                if (encoderContext.newEncoding < 0) {
-                    encoderContext.newEncoding = 0;
-                    return;
-                }
+            case MODE_TEXT:
+                super.handleEnd(encoderContext, sb);
+                return;
+            case MODE_X12:
+                handleX12End(encoderContext, sb);
                 return;
             default:
-                super.handleEnd(encoderContext, sb);
-                return;
+                throw unsupportedMode(this.mode);
+        }
+    }
+
+    private static void handleX12End(EncoderContext encoderContext, StringBuilder sb) {
+        StringBuilder codewords = encoderContext.codewords;
+        encoderContext.updateSymbolInfo(codewords.length());
+        int length = encoderContext.symbolInfo.dataCapacity - codewords.length();
+        encoderContext.codewordCount -= sb.length();
+        if ((encoderContext.msg.length() - encoderContext.trailingCount) - encoderContext.codewordCount > 1 || length > 1 || (encoderContext.msg.length() - encoderContext.trailingCount) - encoderContext.codewordCount != length) {
+            encoderContext.appendChar((char) 254);
+        }
+        if (encoderContext.newEncoding < 0) {
+            encoderContext.newEncoding = 0;
         }
     }
 
     @Override // Reporter
     public final void encode(EncoderContext encoderContext) {
         switch (this.mode) {
-            case 1:
-                StringBuilder sb = new StringBuilder();
-                while (encoderContext.hasMoreCharacters()) {
-                    char currentChar = encoderContext.getCurrentChar();
-                    encoderContext.codewordCount++;
-                    encodeChar(currentChar, sb);
-                    if (sb.length() % 3 == 0) {
-                        Reporter.writeTriplet(encoderContext, sb);
-                        int nextMode = CommonUtils.nextEncodingMode(encoderContext.msg, encoderContext.codewordCount, getEncodingMode());
-                        if (nextMode != getEncodingMode()) {
-                            encoderContext.newEncoding = 0;
-                            break;
-                        }
-                    }
-                }
-                handleEnd(encoderContext, sb);
+            case MODE_TEXT:
+                super.encode(encoderContext);
+                return;
+            case MODE_X12:
+                encodeX12(encoderContext);
                 return;
             default:
-                super.encode(encoderContext);
-                return;
+                throw unsupportedMode(this.mode);
         }
     }
+
+    private void encodeX12(EncoderContext encoderContext) {
+        StringBuilder sb = new StringBuilder();
+        while (encoderContext.hasMoreCharacters()) {
+            char currentChar = encoderContext.getCurrentChar();
+            encoderContext.codewordCount++;
+            encodeChar(currentChar, sb);
+            if (sb.length() % 3 == 0) {
+                Reporter.writeTriplet(encoderContext, sb);
+                int nextMode = CommonUtils.nextEncodingMode(encoderContext.msg, encoderContext.codewordCount, getEncodingMode());
+                if (nextMode != getEncodingMode()) {
+                    encoderContext.newEncoding = 0;
+                    break;
+                }
+            }
+        }
+        handleX12End(encoderContext, sb);
+    }
 }
